Peers can only be picked by a pattern on their name. A caller that passes any other field to matchName gets null, even though each peer also carries an id, an isp and a city, and location is the natural way to choose a nearby peer. Let matchName also accept "peerId", "isp" and "city", with the same find-anywhere matching, and let callers refer to the accepted field names without retyping them. A peer whose isp or city is empty or still "unknown" must not be picked on that field. Matching on "name" and unsupported fields behaves as today.

matchName takes a pattern and a field, which suggests a choice of fields, but there is only one. The first thing it does is compare fieldIndex with FIELD_NAME, whose value is "name", and return null for everything else. The field argument is therefore a gate and not a selector, and the isp and city that the peer holds can never be reached through it.

The need is visible in how the method is used. PeerCache passes a variable called cityCode as the field and then compares the isp of the peer it gets back, so it is probably looking for peers in a similar location. If that variable holds "city", the call gets null for every peer today and will start to return peers. That is the difference being asked for, but what cityCode holds still has to be checked. If it is some other string outside the accepted names, nothing changes there.

The smallest sound approach is to turn the gate into a lookup: given the field name, find the text to search, then run the same matcher over it. I keep the method name and signature, although matchName now covers more than names, because existing callers depend on them. A separate method per field would push the choice back on the callers, who already hand over a field string. Reflection over the property names would accept far too much and would fail in less obvious ways.

The accepted strings are "name", "peerId", "isp" and "city", spelled like the properties. They become public constants, so a caller does not have to copy a literal and risk a typo that silently yields null. FIELD_NAME is private today, so exposing it and making it final breaks nobody outside the class. The comparison stays exact and case sensitive, as it is now for "name". I write the lookup as a plain chain of equals calls, because I would rather not assume a language level that allows a switch on strings.

The part that needs care is the placeholder. Both isp and city start as "unknown", and createPeerInfo sets them to "unknown" explicitly. Searched as ordinary text, that word would match patterns such as "know" or "n", and a caller choosing peers by city would get peers whose city nobody knows. So for these two fields the placeholder counts as no value, and so does an empty string, which a pattern like ".*" would otherwise accept. The cost is that nobody can use matchName to list peers with an unknown location, but getIsp and getCity serve that purpose directly.

Since matching now depends on that word, I want it spelled once. The two field initialisers and the two calls in createPeerInfo use a shared constant with the same value, so what they store is unchanged. The check has to use equals and not identity, because a city that arrives from elsewhere may well be a different String object with the same characters. I do not apply the rule to name: a name of "unknown" matches today, and it should go on matching.

Take a peer whose city is "Harbin", the pattern "Harb" and the field "city". Under the present lines, "city" does not equal "name", so the method returns null before the pattern is ever used. Under the new lines the lookup gives "Harbin", find succeeds, and the peer itself is returned. Now take a peer fresh from createPeerInfo, with the pattern "know" and the same field. It gives null today because of the gate, and it still gives null afterwards, this time because "unknown" is treated as no value.

Null handling keeps its results. A null fieldIndex throws inside the try block today and the empty catch turns that into null. With the constants on the left of equals it simply matches no field, and the result is the same null. A peer without an id, or one with a null name, has no text to search and also gives null. A null pattern still throws inside the try and is still swallowed, so the method comment has to name that as its example in place of the null fieldIndex.

The comment at the top of the class says that matchName picks peers by a name pattern, which would no longer be the whole truth, so it changes as well. The method comment needs the list of accepted fields and the rule about unknown locations, since neither can be guessed from the signature.

Tests should pin down one hit and one miss for each of the four fields, and that a hit returns the same object. They should also cover a city and an isp of "unknown" and of "", each with the pattern ".*", and a name of "unknown" that still matches. An unsupported field such as "inetNum", a null field, a null pattern and a peer without an id should all give null.

@@ -2,7 +2,7 @@
  * Describes a network peer (id, name, location strings, four TCP/UDP endpoints and role flags) and
  * converts it to and from a fixed 172-byte record. toBytes and fromBytes share one layout: address
  * bytes, ports, flags, the inetNum value, then zero-padded text fields. Peers are equal when their
- * ids match, and matchName lets a caller pick peers by a name pattern.
+ * ids match, and matchName lets a caller pick peers by a pattern on their name, id, isp or city.
  */
 package unnamed;
 
@@ -33,9 +33,9 @@
 
 	private long inetNum = 0;
 
-	private String isp = "unknown";
-
-	private String city = "unknown";
+	private String isp = UNKNOWN_PLACE;
+
+	private String city = UNKNOWN_PLACE;
 
 	private boolean stun = false;
 
@@ -62,6 +62,22 @@
 	// 22 bytes of addresses, ports and flags precede the fixed-width fields
 	public static int RECORD_LENGTH = PEER_ID_LENGTH + NAME_LENGTH
 			+ CITY_LENGTH + ISP_LENGTH + INET_NUM_LENGTH + 22;
+
+	/**
+	 * Field names that matchName accepts, each spelled like the property it selects.
+	 */
+	public static final String FIELD_NAME = "name";
+
+	public static final String FIELD_PEER_ID = "peerId";
+
+	public static final String FIELD_ISP = "isp";
+
+	public static final String FIELD_CITY = "city";
+
+	/**
+	 * Stands in isp and city until the real value is known; matchName never matches it there.
+	 */
+	private static final String UNKNOWN_PLACE = "unknown";
 
 	public PeerInfo() {
 	}
@@ -327,18 +343,40 @@
 		return sb.toString();
 	}
 
-	private static String FIELD_NAME = "name";
-
-	/**
-	 * Returns this peer when fieldIndex is "name" and the pattern occurs anywhere in the name
-	 * (find, not a full match). Any other field, no match, or an exception such as one from a null
-	 * fieldIndex gives null.
+	/**
+	 * Gives the text that matchName searches for a field, or null when the field is not supported
+	 * or holds nothing to search.
+	 */
+	private String getMatchText(String fieldIndex) {
+		if (FIELD_NAME.equals(fieldIndex))
+			return name;
+		if (FIELD_PEER_ID.equals(fieldIndex))
+			return peerId;
+		if (FIELD_ISP.equals(fieldIndex))
+			return knownPlace(isp);
+		if (FIELD_CITY.equals(fieldIndex))
+			return knownPlace(city);
+		return null;
+	}
+
+	private static String knownPlace(String place) {
+		if (place == null || place.length() == 0 || place.equals(UNKNOWN_PLACE))
+			return null;
+		return place;
+	}
+
+	/**
+	 * Returns this peer when the pattern occurs anywhere in the chosen field (find, not a full
+	 * match). fieldIndex is one of "name", "peerId", "isp" and "city". An isp or city that is
+	 * empty or still "unknown" never matches. Any other field, no match, or an exception such as
+	 * one from a null pattern gives null.
 	 */
 	public final PeerInfo matchName(Pattern pattern, String fieldIndex) {
 		try {
-			if (!fieldIndex.equals(FIELD_NAME))
+			String text = getMatchText(fieldIndex);
+			if (text == null)
 				return null;
-			Matcher matcher = pattern.matcher(name);
+			Matcher matcher = pattern.matcher(text);
 			if (matcher.find())
 				return this;
 		} catch (Exception e) {
@@ -369,8 +407,8 @@
 		peer.setPeerId(pid);
 		peer.setNetType(ClientType.DEFAULT);
 		peer.setInetNum(-1L);
-		peer.setCity("unknown");
-		peer.setIsp("unknown");
+		peer.setCity(UNKNOWN_PLACE);
+		peer.setIsp(UNKNOWN_PLACE);
 		Endpoint tcpEp = new Endpoint(host, port);
 		Endpoint udpEp = new Endpoint(host, 8701);
 		peer.setPublicUdpAddress(udpEp);
